In the background map refresh, the track flush, outbox flush and SOS poll each repeat the same try/catch that logs a warning and carries on. Only the wording differs. This makes the sequence of server steps hard to read, and a new logged step means copying the block again. Collapse the repetition so the log-only steps read as one line each. Logs, status handling and step order must stay exactly as they are.

When a token exists, `run` performs four server steps in a row, and each sits in its own try/catch on `ApiException`. Three of them handle failure the same way. They call `Log.w("MapActivity", label + ": " + e.getMessage())` and move on, with "track flush", "outbox flush" and "sos poll" as the labels. Only the data sync is different, because its message is assigned to `status` and shown to the user. The repetition buries that one meaningful difference among three identical blocks.

I want a private helper that takes a label and a step, runs the step, and logs the failure in the existing format. That needs a small private functional interface whose single method declares `throws ApiException`, so the calls can be passed as lambdas. I thought about a single helper that returns the error message and lets the caller decide whether to log it or store it as status. The trouble is null. The present code logs "track flush: null" when the exception carries no message. It also sets `status` to null when a sync exception has no message, which drops an earlier border error. A helper that signals failure with a null-or-message return cannot tell "no error" from "error with a null message", so both behaviours would quietly change. I therefore keep the catch and the log inside the helper, and leave the sync step as its own explicit try/catch. That is also where the comment about the sync error replacing the border error belongs.

Behaviour stays the same. Each lambda captures `this` and reads `activity`, and `activity.lastLocation`, only when the step runs, as now. The steps still run in the same order: track flush, outbox flush, sync, SOS poll. A failure in one step still lets the next one run. The log tag and message text are built from the same pieces. One example: the outbox flush throws with message "timeout". Today that logs "outbox flush: timeout" under tag "MapActivity" and then sync runs. Afterwards the helper produces the same string under the same tag, and sync still runs. A second example: sync throws with message "401" after the border fetch failed with "offline". Both now and afterwards `status` ends up as "401" and the user sees "Нет обновления: 401".

Nothing outside this class changes. The constructor and the public fields stay as they are, so `MapActivity` still builds the task with `new MapRefreshTask(this, manual)`. The new interface and helper are private and static, so nothing new is exposed. `ApiException` is probably a checked exception, since it is caught explicitly. The interface's `throws` clause covers that case, and it is harmless if the exception turns out to be unchecked. No new import is needed, because `Log` is already imported.

A test should pin down three things. A failing logged step must not prevent the later steps from running. The warning text must stay "label: message", including when the message is null. A sync failure must still override an earlier border error in the message shown to the user.

@@ -56,27 +56,15 @@
             status = e.getMessage();
         }
         if (ObjectHolder.getInstance(activity).hasToken()) {
-            try {
-                GeoJsonUtil.flushTracks(activity);
-            } catch (ApiException e) {
-                Log.w("MapActivity", "track flush: " + e.getMessage());
-            }
-            try {
-                Outbox.flushOutbox(activity);
-            } catch (ApiException e) {
-                Log.w("MapActivity", "outbox flush: " + e.getMessage());
-            }
+            runLogged("track flush", () -> GeoJsonUtil.flushTracks(activity));
+            runLogged("outbox flush", () -> Outbox.flushOutbox(activity));
             try {
                 LocationStore.getInstance(activity).syncData();
             } catch (ApiException e) {
                 // A sync error replaces any earlier border error, so only the last one is shown.
                 status = e.getMessage();
             }
-            try {
-                SosAlarm.alert(activity, SosEventStore.pollEvents(activity, activity.lastLocation));
-            } catch (ApiException e) {
-                Log.w("MapActivity", "sos poll: " + e.getMessage());
-            }
+            runLogged("sos poll", () -> SosAlarm.alert(activity, SosEventStore.pollEvents(activity, activity.lastLocation)));
         }
         // границы изменились — просим включённую охрану границ перезагрузиться
         if (count > 0 && activity.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("guard_enabled", false)) {
@@ -101,4 +89,18 @@
         // Called directly on this background thread, after the message task has been posted.
         activity.reloadMarkers();
     }
+
+    /// Один серверный шаг, чья ошибка только пишется в лог.
+    private interface Step {
+        void run() throws ApiException;
+    }
+
+    /// Runs a step whose failure is only logged, as "label: message", so later steps still run.
+    private static void runLogged(String label, Step step) {
+        try {
+            step.run();
+        } catch (ApiException e) {
+            Log.w("MapActivity", label + ": " + e.getMessage());
+        }
+    }
 }
